A dialog cannot refuse to close. Once the user accepts, the bound session finishes, the accept action runs and the layer is removed, whatever state the form is in. Dialogs that collect input, such as a text prompt or a picker with nothing selected, have no way to say "not yet" and stay on screen. They can only close and reopen, or accept something invalid.

Callers should be able to register a condition that must hold for accept to go through. They should also be able to register an optional reaction that runs when accept is refused, for example to show why. Cancelling must always work, and dialogs that register nothing must behave exactly as they do now.

Today the constructor wires the base accept hook to `finish(true)` and the base cancel hook to `finish(false)`. The overridden `onAccept` and `onCancel` only store the user's actions in `onConfirm` and `onDismiss`. When `finish` runs with a bound session, it calls `current.finish(accepted)`, which runs the stored action through the session callback created in `open`, and then calls `root.removeLayer(this)` if there is a root. Without a session it runs the action directly. Nothing between the accept hook and the teardown can stop it. So accept always ends the dialog.

That is a real gap for the way this class is used. Prompts, registry pickers and table-insert dialogs all call `onAccept` with a lambda that reads form state. If that state is invalid, the lambda can only do nothing or do something wrong, and the dialog is gone either way. A lambda cannot veto, because it runs from inside the session's finish, after the decision to close is already made.

The obvious alternative the code suggests is to let the accept action itself return a boolean. That would mean changing the `Runnable` parameter of `onAccept`, which overrides a `FormWindow` method and is called with plain runnables everywhere, so it is out. Another option is for callers to wrap things themselves by calling the base hook. The constructor comment says the overrides deliberately keep callers from replacing that routing, so that route is closed too. A separate check that `finish` consults first fits the existing design. Routing stays fixed, and the check is just another stored piece of user configuration, like `onConfirm`.

So I add a nullable `BooleanSupplier acceptCheck` and a nullable `Runnable onAcceptBlocked`, set through `acceptWhen(check)` and `acceptWhen(check, onBlocked)`. Both return `this` in the same fluent style as `width`, `onAccept` and `onCancel`. Passing null clears the check, and the single-argument form also clears any blocked action, so that calling it twice does not leave a stale reaction from an earlier call. `BooleanSupplier` comes from `java.util.function`, which means one new import. I put it between the `com` group and the `net` group to keep the alphabetical grouping the imports already follow.

I also expose `canAccept()`. It is true when no check is registered or the check passes. It gives tests and callers one place to ask the same question `finish` asks, for example to decide whether to style something as disabled, without duplicating the null test.

The guard goes at the very top of `finish`, before the session branch. That way it covers both paths, the bound session from `open` and the unbound dialog that runs actions directly. It applies only when `accepted` is true. Cancel is never gated, because a dialog that cannot be dismissed is worse than one that closes with bad input. When the check refuses, `finish` runs the blocked action if there is one and returns. It does not touch the session, does not call `removeLayer`, and does not run `onConfirm`.

Because the check is only read inside `finish`, it behaves like the actions described in the comment in `open`. It is read when accept happens, not when the dialog opens, so `acceptWhen` called after `open` still takes effect. It is also re-evaluated on every accept attempt, so a user can fix the input and accept again. Nothing is cached.

Take a concrete case. A prompt registers `acceptWhen(() -> !text.isEmpty())` and the field is empty. Under the present lines, pressing accept calls `finish(true)`: `session.finish(true)` runs `onConfirm` with an empty string, the layer is removed, and `isOpen()` becomes false. Under the new lines, `canAccept()` returns false, the blocked action runs if one was given, `finish` returns, the session stays unfinished, the layer stays pushed, and `isOpen()` is still true. After the user types "abc" and accepts again, the check passes and the old path runs unchanged.

A dialog that never calls `acceptWhen` has `acceptCheck` null. `canAccept()` is then true, the guard is skipped, and `finish` does exactly what it does today. Every current caller, whether the confirm helper, the prompt, the picker or the editors, registers only `onAccept`, so all of them keep their present behaviour.

Edge cases: a check that throws propagates out of `finish` before anything is torn down, which leaves the dialog open rather than half-closed. That seems the safer outcome. The blocked action runs on every refused attempt, not just the first, which is what a "show the reason" hook wants. A check registered with cancel in mind is irrelevant, because the guard tests `accepted` first and never evaluates the supplier on cancel.

The javadoc needs updating in a few places so it stays true. The class comment says accepting finishes the session, which is now conditional. The `finish` comment should say what a refused accept does. The `isOpen` comment should note that a refused accept leaves the dialog open. The constructor comment about routing through `finish` remains accurate and stays as it is.

A test should pin down the following. With a check returning false, `finish(true)` triggered through accept leaves `isOpen()` true, does not run the accept action, and runs the blocked action once per attempt. Flipping the check to true and accepting again closes the dialog and runs the accept action. Cancel closes the dialog even while the check returns false. The unbound case with no `open` call should be covered the same way. Finally, a dialog without any check should still go from open to closed on accept, as the existing assertions on `isOpen` expect.

@@ -4,6 +4,8 @@
 import com.briveren.bblib.ui.core.LayerOptions;
 import com.briveren.bblib.ui.core.UiRoot;
 import com.briveren.bblib.ui.geom.Insets;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 
@@ -15,6 +17,10 @@
  * <p>With an {@link EditSession} bound ({@link #open} does this) accepting or cancelling finishes
  * the session and removes the layer; the registered confirm or dismiss action runs when the session
  * finishes. Without a session the action runs directly.</p>
+ *
+ * <p>An accept check registered with {@link #acceptWhen} can refuse an accept. A refused accept
+ * leaves the session, the layer and the dialog as they are and only runs the optional blocked
+ * action. Cancelling is never refused.</p>
  */
 public class DialogWindow extends FormWindow {
     public static final int DEFAULT_WIDTH = 220;
@@ -23,6 +29,8 @@
     @Nullable private Runnable onConfirm;
     @Nullable private Runnable onDismiss;
     @Nullable private EditSession session;
+    @Nullable private BooleanSupplier acceptCheck;
+    @Nullable private Runnable onAcceptBlocked;
 
     public DialogWindow(Component title) {
         super(title);
@@ -53,7 +61,34 @@
         return this;
     }
 
-    /** True between {@link #open} and the finish of the {@link EditSession} (accept or cancel). */
+    /**
+     * Registers a check that must pass for accept to go through. While it returns false, accepting
+     * keeps the dialog open and the accept action does not run. Pass null to remove the check. Any
+     * blocked action registered earlier is cleared.
+     */
+    public DialogWindow acceptWhen(@Nullable BooleanSupplier check) {
+        return acceptWhen(check, null);
+    }
+
+    /**
+     * Registers a check that must pass for accept to go through, and an action that runs each time
+     * the check refuses an accept, for example to show why the dialog stays open.
+     */
+    public DialogWindow acceptWhen(@Nullable BooleanSupplier check, @Nullable Runnable onBlocked) {
+        this.acceptCheck = check;
+        this.onAcceptBlocked = onBlocked;
+        return this;
+    }
+
+    /** True when no accept check is registered or the registered check currently passes. */
+    public boolean canAccept() {
+        return acceptCheck == null || acceptCheck.getAsBoolean();
+    }
+
+    /**
+     * True between {@link #open} and the finish of the {@link EditSession} (accept or cancel). An
+     * accept refused by the accept check leaves the dialog open.
+     */
     public boolean isOpen() {
         return session != null && !session.isFinished();
     }
@@ -91,9 +126,18 @@
 
     /**
      * Finishes the bound session and removes the layer, or runs the action directly when no session
-     * is bound.
+     * is bound. An accept refused by the accept check only runs the blocked action, if any, and
+     * leaves the session and the layer untouched.
      */
     private void finish(boolean accepted) {
+        if (accepted && !canAccept()) {
+            // The check is read on every attempt, so fixing the input and accepting again works.
+            Runnable blocked = onAcceptBlocked;
+            if (blocked != null) {
+                blocked.run();
+            }
+            return;
+        }
         EditSession current = session;
         if (current == null) {
             Runnable action = accepted ? onConfirm : onDismiss;
